The product list adapter exposes a public banners map that callers clear, but nothing it holds ever reaches the screen. Every position is a product card, so there is no way to put an ad or promotional view between the cards without writing a separate adapter. A banner view placed in that map under an adapter position should appear there as a full-width row, with the cards after it shifted down. Lists without banners must look and behave exactly as they do now, and tapping a card must still open the right product.

Today the adapter treats every adapter position as a product. The view type is always 0, the count is the size of mDataset, and onBindViewHolder reads mDataset.get(position) directly. The banners field is a public HashMap<Integer, Object> that the constructor clears. The only other code that touches it, in newsFragment, also just clears it. So the map signals an intent to show banners in the list, but neither the count, the view types nor the binding ever consult it. Anything put there is silently ignored.

The feature is for banner rows to show up at the adapter positions they are keyed by, between the product cards. The key is the adapter position rather than a product index, because whoever inserts a banner thinks in terms of "the third row in the list". Anything after that row moves down by one. The value type stays Object, because the field is public and its declared type must not change. I only render values that are a View, since that is the one kind of object the adapter can put on screen without knowing more. Anything else is skipped, exactly as everything is skipped today.

The central piece is one helper that computes which adapter positions really show a banner. It collects keys whose value is a View, drops null and negative keys, and sorts them with Collections.sort. It then walks them in ascending order and accepts a key only while it is no greater than the product count plus the number of banners already accepted. A banner keyed right after the last card therefore still appears at the end. A banner keyed beyond that would leave a gap of positions with nothing to fill them, so it is not shown. Everything else derives from this list. The count is products plus accepted banners. The view type is the banner type when the position is in the list. The product index is the position minus the accepted banner keys below it.

I considered switching the field to a TreeMap so the keys come sorted. But the field is a public HashMap, and callers hold and clear it as such. Sorting a copy of the keys on each call keeps the field's type intact. I also considered caching the computed positions, but the map is public and can change at any time without the adapter being told. Recomputing on each call keeps the adapter honest about "whatever it holds at that moment", as the header comment already promises for the list. The number of banners is small, so the sort is cheap.

The product-count logic currently lives inside getItemCount as a try/catch that turns a null list into 0. I move it into a small productCount helper so the banner calculation can use the same rule. getItemCount then becomes products plus accepted banners. A null mDataset still counts as zero products. If banners are present in that case, they are placed from position 0 onwards, which is consistent with the rule above.

For the banner row itself there is no layout resource to inflate, and I do not want to depend on one. onCreateViewHolder builds an empty FrameLayout with match-parent width and wrap-content height through RecyclerView.LayoutParams, and wraps it in a new small holder class. That needs an import of android.widget.FrameLayout. The product branch keeps inflating row_product exactly as before; the only difference is that it now runs only for the product view type.

Binding a banner clears the container with removeAllViews. It looks the view up in banners by the position, detaches it from its current parent if that parent is a ViewGroup, and adds it to the container. Detaching is required because a View can only have one parent. The same banner may still sit in a recycled container, or the caller may have had it attached somewhere else, and addView would throw in either case. Clearing first also means a recycled banner container never shows the previous banner next to the new one.

onBindViewHolder first checks for the banner holder and returns after binding it. Otherwise it reads the News at productIndex(position) instead of position. The existing `if (holder != null)` block, the price and discount formatting, the Picasso load and the three click listeners stay untouched. They all work on the captured news object, so a tap still opens the tapped product even when banners shift the indices. A null holder is not an instance of the banner holder, so it falls through to the old path unchanged.

To make this concrete, take three products and a banner map holding a view under key 1. Today the count is 3, positions 0 to 2 are the three cards, and the view never appears. With the new lines the accepted positions are [1] and the count is 4. Position 0 binds product 0, position 1 is the banner row, and position 2 has one accepted key below it, so it binds product 1. Position 3 binds product 2. Tapping the card at position 3 opens product 2, as it should.

A second example covers the bounds. With three products and keys 3 and 9, key 3 is accepted because 3 is not greater than 3 plus 0, so the banner shows after the last card. Key 9 is rejected because 9 is greater than 3 plus 1. The count is 4. With keys 0 and 1 and the same three products, both are accepted, giving the rows banner, banner, card 0, card 1, card 2. Position 2 maps to product 0 because two accepted keys lie below it.

Callers that never put anything in banners must see no difference. ReadNewsActivity builds the adapter for related items and never touches the map, and newsFragment only clears it. With an empty map the accepted list is empty, so getItemCount returns mDataset.size() as before. getItemViewType returns the product type, which keeps the value 0. productIndex returns the position unchanged, so every bind reads the same item as today. The constructor signature and the public fields stay as they are.

There are a few edge cases to handle. A non-View value under some key is ignored for counting and typing alike, so it can neither shift cards nor produce an empty row. bindBanner still guards against it in case the map changes between layout passes without a notification. The map is public and not observed, so callers must call notifyDataSetChanged after changing it, just as they must after changing mDataset. I say so in the field's comment. If the same View is stored under two keys, binding the second position moves it out of the first container, so it appears only once. That is the only sensible outcome for a single View instance.

Several comments become false and need mending. The header comment says row_product is inflated for every position and that only the list is read on each count and bind. The getItemViewType comment says there is one view type for every position. The null-list remark moves with the count logic into productCount. I also add a comment on the banners field describing the keying and the notification requirement.

A test should pin down several things. An empty map leaves count, types and item mapping identical to the plain list. A View keyed inside the list shifts later cards by one and maps positions back to the right products. A key exactly one past the end shows and a key further out does not. Non-View values change nothing. Binding a banner twice, or into a recycled container, leaves the container with exactly that one child and does not throw because of an old parent.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with product cards built from a list of News: title, current price,
- * struck-through old price, days left, a discount percentage and an image. onCreateViewHolder
- * inflates row_product for every position and myViewHolder finds the row's views. onBindViewHolder
- * fills those views and makes the card, the title and the image open ReadNewsActivity with the
- * tapped item. The list is public and is read on each count and bind, so the adapter shows
- * whatever it holds at that moment.
+ * struck-through old price, days left, a discount percentage and an image. Views stored in the
+ * public banners map are shown as full-width rows at their adapter positions, between the cards.
+ * onCreateViewHolder inflates row_product for card positions and myViewHolder finds the row's
+ * views; banner positions get an empty container that the banner view is placed in on bind.
+ * onBindViewHolder fills those views and makes the card, the title and the image open
+ * ReadNewsActivity with the tapped item. The list and the banners are public and are read on each
+ * count and bind, so the adapter shows whatever they hold at that moment.
  */
 package com.example.hmo.bns.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class NewsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BANNER = 1;
+
+    /**
+     * Banner views keyed by the adapter position they should take; the cards from that position on
+     * move down by one. Values that are not a View are ignored. Call notifyDataSetChanged after
+     * changing the map.
+     */
     public HashMap<Integer, Object> banners = new HashMap<Integer, Object>();
     /**
      * Public, so other code can replace or change it; getItemCount treats a null list as empty.
@@ -72,16 +84,8 @@
         return this;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type for every position.
-        return 0;
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+    // Size of the product list; a null list counts as empty instead of throwing.
+    private int productCount() {
         try {
             return mDataset.size();
         } catch (Exception e) {
@@ -89,9 +93,77 @@
         }
     }
 
+    /**
+     * Adapter positions that show a banner, in ascending order. Only entries whose value is a View
+     * are shown, and only while their position is no further than one past the rows placed before
+     * them, so a banner keyed right after the last card still shows but one beyond that does not.
+     */
+    private ArrayList<Integer> bannerPositions() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : banners.keySet()) {
+            if (key != null && key >= 0 && banners.get(key) instanceof View) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        int products = productCount();
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (Integer key : keys) {
+            if (key <= products + shown.size()) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    // Turns an adapter position into an index in mDataset by skipping the banner rows before it.
+    private int productIndex(int position) {
+        int index = position;
+        for (Integer key : bannerPositions()) {
+            if (key < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    // Moves the banner view into the row's container, taking it out of any parent it is in.
+    private void bindBanner(bannerViewHolder holder, int position) {
+        holder.container.removeAllViews();
+        Object banner = banners.get(position);
+        if (!(banner instanceof View)) {
+            return;
+        }
+        View bannerView = (View) banner;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        holder.container.addView(bannerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Banner positions get their own view type so their rows are never bound as cards.
+        return bannerPositions().contains(position) ? TYPE_BANNER : TYPE_PRODUCT;
+    }
+
+    // Return the size of your dataset (invoked by the layout manager)
+    @Override
+    public int getItemCount() {
+        // Cards plus the banners that fall inside the list.
+        return productCount() + bannerPositions().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == TYPE_BANNER) {
+            // An empty full-width container; the banner view is placed in it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new bannerViewHolder(container);
+        }
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.row_product, parent, false);
@@ -100,7 +172,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final News news = mDataset.get(position);
+        if (holder instanceof bannerViewHolder) {
+            bindBanner((bannerViewHolder) holder, position);
+            return;
+        }
+        final News news = mDataset.get(productIndex(position));
         if (holder != null) {
             // get reference to the row
             myViewHolder viewHolder = (myViewHolder) holder;
@@ -178,6 +254,18 @@
                     clickToReadNews(news);
                 }
             });
+        }
+    }
+
+    /**
+     * Row for a banner: a container whose only child is the banner view of the bound position.
+     */
+    public static class bannerViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public bannerViewHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
         }
     }
 
